Forty-six of the string ids in the resources class are typed in as fixed numbers instead of being taken from R. Whenever the string resources are regenerated with different numbers, for example after a string is added, removed or reordered, these ids silently point at the wrong text or at nothing. The result could be a notification, toast, empty-list message or settings label showing another string, or a missing-resource failure at runtime. Every field should follow R the way the abc_ group already does, while keeping its current name and its static int type.

The class holds string ids as static int fields in two styles. The thirteen abc_ fields are initialised in their declarations from the R.string field of the same name, so they always agree with the generated resources. The other forty-six are blank finals, and the static block assigns each one a literal number between 2131099693 and 2131099738. The header comment already admits the cost: these values "do not follow changes to R". That is the defect. Nothing ties a literal to the resource its name describes. The match holds only as long as the resource table hands out exactly those numbers.

The risk is real because the ids are not stable. They are probably assigned from the set of string entries at build time, so adding one string or moving an entry can shift every number after it. The literals then fall out of step with the names. The two places where the comments warn that written order and value order differ, portrait_reversed/landscape and request_permissions/changing_language, show how easily a hand-kept pairing goes wrong. A maintainer has to keep two numbers straight by eye with nothing to check them against.

Here is a concrete case. Today landscape is 2131099712 and portrait_reversed is 2131099713. Suppose R.string.landscape later comes out as 2131099713 and R.string.portrait_reversed as 2131099712. The literal for landscape now names the reversed-portrait string, and the orientation choice shows the wrong label. Compiler and tests stay quiet, because both sides go through the same StringResources field. With the fix, landscape is R.string.landscape, whatever number that turns out to be, and the label is right by construction. The same applies at the end of the range. If a string is removed so that the last entry moves down, screen_off_notification's 2131099738 may name nothing. The background service would then fail when it asks for the notification text.

The fix is to assign every blank final from R.string under its own name, the way the abc_ group is set up. I keep the blank-final declarations and the static block rather than moving each value into its declaration. That keeps the change to the assignments only. The javadoc above the declarations, which says each field must be assigned exactly once in the static block, stays true. Moving the values into the declarations would also change how the fields are declared, and that buys nothing for this bug.

Keeping them as blank finals also keeps one property the header comment describes: a field assigned in a static block rather than in its declaration is not a compile-time constant. Callers do not rely on constant-ness as far as I know. They pass these fields to getString, getText, ChoiceItem and Toast.setText, all ordinary method arguments. Still, there is no reason to change that property as a side effect. Every use compiles exactly as before and gets an int string id, now the right one.

Each new right-hand side names R.string.X with X equal to the field name. That relies on the string resources carrying those names. They almost certainly do, since the fields exist to mirror them and the abc_ group already reaches R.string the same way. It still has to be confirmed by building, because a missing name now fails at compile time where today it would only fail at runtime. I count that as a gain.

Several comments become false and have to be rewritten. The header says the rest are literals that do not follow R, so it now says every field copies the R.string value of the same name, while keeping the remarks about compile-time constants and the overlap with IdResources names. The comment claiming the literals cover 2131099693 through 2131099738, 46 values for 46 fields, no longer describes anything. I replace it with a short statement that each value is read from the entry of the same name. The two "out of order" comments quote specific literals that are no longer written, and their warning about keeping pairs straight no longer applies, so they go. The search comment still carries a useful warning, but it quoted the string id as a number. I reword it to say search is R.string.search while IdResources.search is the view id, keeping the view-id number as it stood, since that class is untouched.

I keep the assignments in their written order, portrait_reversed before landscape and request_permissions before changing_language. Order no longer matters, but keeping it avoids needless movement and keeps each name next to the neighbours a reader expects.

Edge cases are few. The names are unchanged, the type is still int, and each field is still assigned once, so javac's definite-assignment rule still holds for all forty-six. Class initialisation order is not a concern, because R.string's fields are static finals that are either constants or initialised before use. If any R.string entry were in fact missing, the build would say so at once.

For tests, the existing screen and service tests compare a toast, notification or empty-list text with getString on the same StringResources field. They would pass even with a wrong id, as long as the id resolved. What should be pinned down is the link itself. For every non-abc_ field, a test should assert that its value equals the R.string field of the same name, for example StringResources.landscape against R.string.landscape and StringResources.changing_language against R.string.changing_language. Reflection over the declared fields is the simplest way to cover all forty-six, so that a future field cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Gathers string ids as static int fields. The abc_ group copies the R.string value of the same
- * name. The rest are blank finals given literal values in the static block, so they are not
- * compile-time constants and do not follow changes to R. Several names match fields of IdResources
- * but hold string ids, not view ids.
+ * Gathers string ids as static int fields. Every field copies the R.string value of the same name:
+ * the abc_ group in its declaration, the rest in the static block, so all of them follow changes
+ * to R. The ones set in the static block are blank finals and so are not compile-time constants.
+ * Several names match fields of IdResources but hold string ids, not view ids.
  */
 package fi.pridavia.appconfig;
 
@@ -73,58 +73,55 @@
 	public static final int screen_off_notification;
 
 	static {
-		// The literals cover 2131099693 through 2131099738, one per field with none repeated: 46
-		// fields, 46 values.
-		program_name = 2131099693;
-		no_data = 2131099694;
-		system_defaults = 2131099695;
-		auto = 2131099696;
-		manual = 2131099697;
-		never = 2131099698;
-		on = 2131099699;
-		off = 2131099700;
-		brightness = 2131099701;
-		orientation = 2131099702;
-		timeout = 2131099703;
-		volume = 2131099704;
-		data = 2131099705;
-		wifi = 2131099706;
-		bluetooth = 2131099707;
-		minutes = 2131099708;
-		seconds = 2131099709;
-		sensor = 2131099710;
-		portrait = 2131099711;
-		// portrait_reversed gets 2131099713 and landscape 2131099712, so written order and value
-		// order differ here. Keep each name paired with its own literal when editing.
-		portrait_reversed = 2131099713;
-		landscape = 2131099712;
-		landscape_reversed = 2131099714;
-		sensor_full = 2131099715;
-		sensor_portrait = 2131099716;
-		sensor_landscape = 2131099717;
-		show_enabled = 2131099718;
-		show_all = 2131099719;
-		stop_service = 2131099720;
-		start_service = 2131099721;
-		change_settings = 2131099722;
-		clear_settings = 2131099723;
-		live_preview_on = 2131099724;
-		live_preview_off = 2131099725;
-		// search here is the string id 2131099726, while IdResources.search is the view id
+		// Each value is read from the R.string entry of the same name, so no id is written out
+		// here and a name cannot drift away from the resource it stands for.
+		program_name = R.string.program_name;
+		no_data = R.string.no_data;
+		system_defaults = R.string.system_defaults;
+		auto = R.string.auto;
+		manual = R.string.manual;
+		never = R.string.never;
+		on = R.string.on;
+		off = R.string.off;
+		brightness = R.string.brightness;
+		orientation = R.string.orientation;
+		timeout = R.string.timeout;
+		volume = R.string.volume;
+		data = R.string.data;
+		wifi = R.string.wifi;
+		bluetooth = R.string.bluetooth;
+		minutes = R.string.minutes;
+		seconds = R.string.seconds;
+		sensor = R.string.sensor;
+		portrait = R.string.portrait;
+		portrait_reversed = R.string.portrait_reversed;
+		landscape = R.string.landscape;
+		landscape_reversed = R.string.landscape_reversed;
+		sensor_full = R.string.sensor_full;
+		sensor_portrait = R.string.sensor_portrait;
+		sensor_landscape = R.string.sensor_landscape;
+		show_enabled = R.string.show_enabled;
+		show_all = R.string.show_all;
+		stop_service = R.string.stop_service;
+		start_service = R.string.start_service;
+		change_settings = R.string.change_settings;
+		clear_settings = R.string.clear_settings;
+		live_preview_on = R.string.live_preview_on;
+		live_preview_off = R.string.live_preview_off;
+		// search here is the string id R.string.search, while IdResources.search is the view id
 		// 2131230860. Passing one where the other is expected refers to a different resource.
-		search = 2131099726;
-		lock_screen = 2131099727;
-		change_defaults = 2131099728;
-		open = 2131099729;
-		locale = 2131099730;
-		locale_alt = 2131099731;
-		// Again out of order: request_permissions is 2131099733 and changing_language 2131099732.
-		request_permissions = 2131099733;
-		changing_language = 2131099732;
-		location = 2131099734;
-		networks = 2131099735;
-		gps = 2131099736;
-		gps_nets = 2131099737;
-		screen_off_notification = 2131099738;
+		search = R.string.search;
+		lock_screen = R.string.lock_screen;
+		change_defaults = R.string.change_defaults;
+		open = R.string.open;
+		locale = R.string.locale;
+		locale_alt = R.string.locale_alt;
+		request_permissions = R.string.request_permissions;
+		changing_language = R.string.changing_language;
+		location = R.string.location;
+		networks = R.string.networks;
+		gps = R.string.gps;
+		gps_nets = R.string.gps_nets;
+		screen_off_notification = R.string.screen_off_notification;
 	}
 }
